The array-backed immutable map keeps its keys sorted by its comparator and already offers firstKey and lastKey. There is no way to ask for the key nearest to one that is not stored. Callers who want the least key at or above a value, the greatest key at or below it, or the strict neighbours either copy the map into a TreeMap or walk the key set themselves. The map should answer these four nearest-key questions directly, in the sense a NavigableMap gives them. It should return null when no such key exists, including on an empty map.

The map stores its keys sorted in data[0, len) and pairs each key with a value at the same index plus len. Lookups go through getIndexOf, which is Arrays.binarySearch over the key half with the map's comparator. When the key is missing, that search already returns -(insertion point) - 1. Every current caller throws that information away: get, containsKey, entry and the entry set's contains all test for >= 0 and nothing more. So the map holds exactly what a nearest-key lookup needs, yet all it exposes of its ordering is firstKey and lastKey.

I want to add ceilingKey, floorKey, higherKey and lowerKey. They take a key of type K and return a K, with the meanings from NavigableMap: least key >= key, greatest key <= key, least key > key, and greatest key < key. Each one makes a single getIndexOf call and turns the result into a position. For an exact hit at index i, ceiling and floor use i, higher uses i + 1 and lower uses i - 1. For a miss, the insertion point -index - 1 is the first key greater than the argument, so ceiling and higher use -index - 1, and floor and lower use the slot before it, -index - 2.

Those positions can fall outside the key half, for example -1 or len. I clamp them in one private helper, keyAt. It returns data[index] for 0 <= index < len and null otherwise. That keeps each public method to two lines and puts the bounds check in one place. I don't copy firstKey's habit of throwing IllegalArgumentException. Throwing fits "give me the first key", but for a nearest-key query an absent neighbour is a normal answer, and NavigableMap returns null there too. On an empty map, binarySearch over an empty range returns -1. That gives position 0 for ceiling and higher, which fails index < 0... more precisely fails index < len with len 0, and position -1 for floor and lower, so all four return null.

I considered implementing the navigation through keySet(), which is an UnmodifiableSortedSetOnArray over the same array. That would tie the behaviour to whatever that class offers, and it would build the lazy view just to answer one lookup. Working on getIndexOf directly reuses the exact search the map's own get depends on. So the new methods automatically share its comparator semantics, including the SortedMap constructor's case where the comparator is null and binarySearch falls back to natural ordering.

Take the keys [b, d, f]. Today the only way to ask for the ceiling of "c" is to scan the keys. With the new lines, getIndexOf("c") returns -2, so the insertion point is 1. ceilingKey("c") then gives "d" and floorKey("c") gives "b" at position 0. higherKey("d") finds "d" at index 1 and returns "f". lowerKey("a") gets -1, computes position -1, and returns null. ceilingKey("g") gets -4, computes position 3, which is not below len 3, and returns null.

Some edge cases remain. A null argument goes through the comparator just as it does in get, so the behaviour for null matches the existing lookups and I add no separate guard. A map that really stores a null key is already inconsistent with the binary search, and it makes a null result ambiguous. That is the same ambiguity NavigableMap accepts, so I leave it. The two string map subclasses inherit the methods unchanged. The case-insensitive one probably passes a case-insensitive comparator, so "B" there finds "b" as an exact ceiling.

The comment on getIndexOf currently says every caller tests >= 0. That stops being true once the navigation methods decode the negative result, so I reword it to describe the insertion-point encoding and both ways callers use it. I place the public methods alphabetically among their neighbours, as the file does elsewhere: ceilingKey before clone, floorKey after firstKey, higherKey before isEmpty, and lowerKey after lastKey.

A test should build a small map through the Map constructor with a natural comparator and pin all four methods. It should cover an exact hit, a gap between keys, a key below the first, and a key above the last. It should also check that each method returns null on an empty map, while firstKey on that same map still throws.

@@ -528,6 +528,15 @@
     }
 
     /**
+     * Return the least key greater than or equal to key, or null if there is none.
+     */
+    public K ceilingKey(final K key) {
+
+        final int index = getIndexOf(0, len, key);
+        return keyAt(index >= 0 ? index : -index - 1);
+    }
+
+    /**
      * Clone method for immutable class, returns this object.
      * 
      * @return cloned object
@@ -744,6 +753,15 @@
             return (K) data[0];
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Return the greatest key less than or equal to key, or null if there is none.
+     */
+    public K floorKey(final K key) {
+
+        final int index = getIndexOf(0, len, key);
+        return keyAt(index >= 0 ? index : -index - 2);
     }
 
     @Override
@@ -831,12 +849,21 @@
 
     private final int getIndexOf(final int from, final int len, final Object key) {
 
-        // Searches only data[from, from + len) with the map's comparator. It returns a negative
-        // number when the key is absent, which is why every caller tests >= 0.
+        // Searches only data[from, from + len) with the map's comparator. When the key is absent it
+        // returns -(insertion point) - 1, which the plain lookups reject with a test for >= 0 and
+        // the ceiling, floor, higher and lower lookups turn back into a neighbouring position.
         return Arrays.binarySearch((K[]) data, from, from + len, (K) key, comparator);
     }
 
     /**
+     * Key at a position of the key half, or null when the position lies outside [0, len).
+     */
+    private final K keyAt(final int index) {
+
+        return index >= 0 && index < len ? (K) data[index] : null;
+    }
+
+    /**
      * Return hash code.
      * 
      * @return hash code
@@ -845,6 +872,15 @@
     public int hashCode() {
 
         return hashCode;
+    }
+
+    /**
+     * Return the least key strictly greater than key, or null if there is none.
+     */
+    public K higherKey(final K key) {
+
+        final int index = getIndexOf(0, len, key);
+        return keyAt(index >= 0 ? index + 1 : -index - 1);
     }
 
     /**
@@ -896,6 +932,15 @@
             return (K) data[len - 1];
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Return the greatest key strictly less than key, or null if there is none.
+     */
+    public K lowerKey(final K key) {
+
+        final int index = getIndexOf(0, len, key);
+        return keyAt(index >= 0 ? index - 1 : -index - 2);
     }
 
     /**
